The bind-phone dialog can bind an account to a number the user no longer sees. The code request sends the phone number, but the bind request sends only the code. If the user requests a code, then edits the phone field and presses bind, the server binds the first number while the dialog shows another. Binding is also allowed before any code has been requested in the dialog. A code should count only for the number it was sent to, and binding should be refused, with a clear message, until that number is the one shown.

The dialog works in two server steps. getPhoneCode posts bind_phone_code with the user name, the trimmed phone number and the session token, and starts the countdown on the code button once the server accepts. bindPhone later posts bind_phone with the user name, the trimmed code and the token. The phone number is not in that second request. The existing comment in onClick already says so: the number reaches the server only through getPhoneCode. So the server must tie the code to the number it was sent to, and the bind step binds whatever number was used when the code was requested.

The dialog does not track that link. onClick checks only that the phone field and the code field are non-empty before calling bindPhone. Take this sequence. The user types 13800000000 and requests a code, and it succeeds. The user notices a typo and changes the field to 13900000000, then types the code from the SMS and presses bind. Today both fields are non-empty, so bind_phone goes out and the dialog says 手机绑定成功. The account is now bound to 13800000000, a number the dialog no longer shows. The same path also lets the user press bind without ever requesting a code in this dialog. The server then answers with an error, but only after a round trip and a progress dialog.

Under the new lines the same sequence stops before any request. The dialog remembers the number a code was actually sent to, in a field that stays null until getPhoneCode succeeds. On bind it compares the trimmed field text with that number. In the example, the remembered value is "13800000000" and the field gives "13900000000". They differ, so the user sees 手机号已修改，请重新获取验证码 and nothing is posted. If no code has been requested yet, the user sees 请先获取验证码. Only when the remembered number equals the shown number does the code-empty check run and bindPhone go out, exactly as before.

I record the number in onNext of the code request, not when the button is pressed. A request that fails has sent no code, and the current code already treats success as the moment that matters: the countdown starts only in onNext. If a later request for a new number fails, the earlier number stays remembered. That is right, because the only valid code the user can hold is still the one for that earlier number.

The number must be the same string that went to the server. Today getPhoneCode reads the field itself. If I stored the field's text again in onNext, the user could have edited it while the request was in flight, and the stored value would no longer match what was sent. So getPhoneCode takes the phone as a final parameter. It posts that value and stores that same value on success. The anonymous Callback needs it final to capture it. The trimming moves into one small helper that returns the field's trimmed text. getPhoneCode posts the helper's value, the bind check compares it, and the text watcher compares the same trimmed form.

Using the trimmed value for the emptiness checks has one visible effect. Today a field holding only spaces passes TextUtils.isEmpty(getText()), and getPhoneCode then sends an empty phone parameter. With the trimmed value, spaces alone count as empty and show the field's hint, the same message as a truly empty field. This follows directly from treating the trimmed text as the number everywhere. It changes nothing for any input that holds a real number.

I also add a TextWatcher on the phone field. Once a code has been sent and the number shown moves away from it, the watcher clears any code already typed into the code field. The stale code then no longer sits next to a number it does not belong to. The watcher clears only when the code field is non-empty, so it does nothing on later keystrokes. If the user edits the number back to the remembered one, the bind check accepts again; the user just retypes the code. I keep the watcher to this one action. The bind-time check is the real guard, and the watcher only gives earlier feedback.

I thought about simply adding the phone number to the bind_phone request, so the server could check the pair. That would change what the server receives for that action. The server contract is not mine to change from this dialog, and a server that does not expect the field gains nothing from it. The check has to live on the client.

Another option was to disable the bind button until a code arrives. The button's enabled state is not used anywhere in this dialog, and all validation here is done with toasts in onClick. So I follow that style and add two more toast checks in the same branch. The order stays readable: phone present, code requested, code still for this number, code present. The old comment about bindPhone sending only the code becomes the reason for the new checks, so I rewrite it to say that.

One edge case changes behaviour. The remembered number lives only in this dialog instance. The dialog is created fresh each time it is opened, with new BindingPhoneDialog() followed by show. A user who requested a code in an earlier instance, closed it, and reopened it can no longer bind with that older code. They must request a new one. I accept that, because the dialog cannot know which number the older code was for. If the fragment is recreated, for example on rotation, the field also resets. That has the same effect and errs the same safe way.

The watcher is registered in initView right after the phone field is looked up. At that point the code field is not assigned yet, but the watcher reads it only when text changes, which happens after initView has finished. I expect CustomEditText to extend EditText, given the getText and getHint calls on it. That should be confirmed so addTextChangedListener and setText are available. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

The callers only construct the dialog and show it. Its public surface, getLayoutId, initView and onClick, keeps the same signatures. getPhoneCode is private, so giving it a parameter affects nothing outside. The request parameters for both actions stay the same names and order; only the source of the phone value moves into a parameter.

A test should pin down several cases. Pressing bind before any successful code request shows 请先获取验证码 and sends nothing. After a successful request for one number, editing the field to another number and pressing bind shows 手机号已修改，请重新获取验证码 and sends nothing. Editing the number back and entering a code lets bind_phone go out with that code. A failed code request leaves the remembered number as it was. A field of spaces is treated as empty for both buttons. Changing the phone field to a different number after a successful request clears a non-empty code field. Around the changed places, the success toast and dismiss in bindPhone, and the error toasts in both callbacks, keep their current texts.

@@ -8,7 +8,9 @@
  */
 package com.belvitec.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,25 @@
         belvitec_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "belvitec_iv_close_dia"));
         belvitec_iv_close_dia.setOnClickListener(this);
         belvitec_account_phone = (CustomEditText) view.findViewById(Utils.addRInfo("id", "belvitec_account_phone"));
+        belvitec_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number shown differs from
+                // it, a code already typed is cleared so it is not taken for one for the new number.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(belvitec_et_input_code.getText())) {
+                    belvitec_et_input_code.setText("");
+                }
+            }
+        });
         belvitec_et_input_code = (CustomEditText) view.findViewById(Utils.addRInfo("id", "belvitec_et_input_code"));
         belvitec_btn_get_code = (CountDownTimerButton) view.findViewById(Utils.addRInfo("id", "belvitec_btn_get_code"));
         belvitec_btn_get_code.setOnClickListener(this);
@@ -59,6 +80,11 @@
     private ImageView belvitec_iv_close_dia;
     private TextView belvitec_tv_top_title;
 
+    /**
+     * 已成功发送验证码的手机号，未发送前为 null
+     */
+    private String mCodeSentPhone;
+
     @Override
     public void onClick(View view) {
 
@@ -66,24 +92,36 @@
         // have filled these fields before any click arrives.
         if (view == belvitec_btn_get_code) {
 
-            // Requesting a code needs only the phone number; if the field is empty, its hint is
-            // shown as the message and no request is sent.
-            if (TextUtils.isEmpty(belvitec_account_phone.getText())) {
+            // Requesting a code needs only the phone number; if the field is empty or holds only
+            // spaces, its hint is shown as the message and no request is sent.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), belvitec_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            getPhoneCode();
+            getPhoneCode(phone);
 
         } else if (view == belvitec_btn_bind_phone) {
 
-            if (TextUtils.isEmpty(belvitec_account_phone.getText())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), belvitec_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Binding also requires the phone field, but bindPhone sends only the code; the phone
-            // number reaches the server only through getPhoneCode.
+            // bindPhone sends only the code; the phone number reaches the server only through
+            // getPhoneCode. So a code must have been sent in this dialog, and to the number shown
+            // now, or the account would be bound to a number the user no longer sees.
+            if (mCodeSentPhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mCodeSentPhone.equals(phone)) {
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (TextUtils.isEmpty(belvitec_et_input_code.getText())) {
                 Toast.makeText(getActivity(), belvitec_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
@@ -128,18 +166,21 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode() {
-
-        // Posts the bind_phone_code action with the trimmed phone number, so spaces the user types
-        // around the number are not sent.
+    private void getPhoneCode(final String phone) {
+
+        // Posts the bind_phone_code action with the given trimmed phone number, so spaces the user
+        // types around the number are not sent, and the number sent is the one remembered below.
         SDKHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", belvitec_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid",SDK.getInstance().getSDKUser().getToken())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData data) {
+                // Remember which number the code was sent to, so binding can check that the
+                // number shown still matches it. A failed request keeps the earlier number.
+                mCodeSentPhone = phone;
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the server accepts the request, so no countdown
                 // runs after a failed request.
@@ -153,5 +194,12 @@
         });
     }
 
+    /**
+     * 输入框中的手机号（去掉首尾空格）
+     */
+    private String getInputPhone() {
+        return belvitec_account_phone.getText().toString().trim();
+    }
+
 
 }
